When the app stays open past midnight, the home-page shortcut tiles keep the record state that was loaded the day before, because returning to the page refreshes only the step count. A tile can then claim that today's record already exists when it does not. Returning to the page on a new day should bring the tiles up to date, without extra tile requests on the same day.

The tiles get their server state in `loadData`, which writes `list?.get(it.id)` into each tile's `data`. The two hooks that run when the user comes back, `onResume` and `setUserVisibleHint`, call only `recordVm.loadStep()`. That keeps the step count fresh but leaves the other tiles with whatever the last load delivered. The tile state probably answers whether something has been recorded today, so it loses its meaning at midnight even if the user has done nothing, and nothing in these two hooks notices the date change.

Calling `loadData(true)` on every resume would also cure this, but it would send a home-page request each time the user returns from another screen. A timer that fires at midnight would add scheduling and cancellation for a page that may not be on screen. I prefer to remember the day of the last successful load in `loadedDay` and compare it with the current day when the page is shown. Both hooks need the same check, so they share `refreshOnShow`, which still calls `recordVm.loadStep()` first. The step refresh therefore does not depend on whether the tile request succeeds.

Take tiles loaded on 20 March 2024 and a resume the next morning. Under the present lines only the step count is requested, and the tiles keep the state from 20 March. Under the new lines `loadedDay` is 2024080 and `currentDay()` gives 2024081, so `loadData(true)` runs. A second resume after that load succeeds compares 2024081 with 2024081 and requests only the steps. The year is part of the number, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and the same day of two different years never compares equal.

The day is taken before the request starts and stored only after the tile loop finishes. If midnight passes while the request is running, the stored day is the older one and the next return loads again. If the request throws, `loadedDay` keeps its previous value, so a failed refresh on a new day is retried the next time the page is shown. Before the first successful load `loadedDay` is null, and I deliberately skip the reload then, because the initial load may still be running and a second request would duplicate it. If both hooks fire before a new-day load finishes, two requests can go out; they fetch the same data, so I accept that rather than add in-flight tracking.

`Calendar` needs an import and follows the device's time zone, which is the day the user sees; whether the server cuts its days at the same moment still has to be checked. The home guide refers to this fragment by its class, and that keeps working because the constructor does not change. A test should pin down four cases: a same-day resume makes no tile request, a next-day resume makes one, a failed next-day load is retried on the following resume, and a resume before any successful load requests only steps.

@@ -45,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Calendar
+
 class TangbaModuleFunctionsFragment : MBaseFragment<HomeTangbaModuleFunctionsBinding>(),
     IHomeModule {
     /**
@@ -317,11 +319,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Day of the last successful load, as returned by currentDay, or null before the first one.
+     * States such as "今日已记录" are only valid on that day.
+     */
+    private var loadedDay: Int? = null
+
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
         // Runs on the main thread. await suspends until the request finishes, so the LiveData
         // writes below happen on the main thread.
         launch(context = Dispatchers.Main) {
+            // Taken before the request, so a load that runs past midnight counts for the old day.
+            val requestDay = currentDay()
             try {
                 // The result is looked up by tile id. If any step fails, the exception is only
                 // logged: no tile is updated and loadStep is skipped for that load.
@@ -336,6 +346,7 @@
                     // tile's data to null.
                     it.data.value = list?.get(it.id)
                 }
+                loadedDay = requestDay
                 recordVm.loadStep()
             } catch (e: Throwable) {
                 e.log()
@@ -401,21 +412,40 @@
     }
 
     /**
-     * Refreshes steps each time the fragment resumes, because the count can change while the user
-     * is on another screen.
+     * Refreshes each time the fragment resumes, because the step count and the date can change
+     * while the user is on another screen.
      */
     override fun onResume() {
         super.onResume()
-        recordVm.loadStep()
+        refreshOnShow()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes steps when the fragment becomes visible as a page, since onResume may not fire
+        // Refreshes when the fragment becomes visible as a page, since onResume may not fire
         // on page switches.
         if (isVisibleToUser) {
-            recordVm.loadStep()
-        }
-    }
+            refreshOnShow()
+        }
+    }
+
+    /**
+     * Always refreshes steps. The tiles are reloaded only if they were loaded on another day;
+     * before the first successful load nothing is reloaded here.
+     */
+    private fun refreshOnShow() {
+        recordVm.loadStep()
+        if (loadedDay != null && loadedDay != currentDay()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, for example 2024080.
+     */
+    private fun currentDay(): Int =
+        Calendar.getInstance().let {
+            it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
+        }
 
 }
